The notification test should also prove that tapping the notification leaves the VPN alone. Today it looks at the service only after the cancel button fires, and never checks that the VPN was enabled beforehand. A tap that wrongly stopped the service, or a VPN that never came up, could go unnoticed. Check both before cancel, and keep every existing check as strict as now.

The test has two halves: a tap whose opened activity and flags are checked, and then the cancel action. Every statement about the service comes after cancel: nextStoppedService must name VPNUService, and isVpnEnabled must be false once the polling loop is over. Nothing between the flags assertion and the send of actions[1] looks at the service at all, so the final checks cannot tell what cancel did from what was already the case.

Two faults slip through. Suppose the tap wrongly stops the service and cancel does nothing. Robolectric keeps stop requests in a queue and nextStoppedService hands out the oldest, so the tap's own request satisfies the class name assertion, isVpnEnabled becomes false, and the present lines pass. Or suppose the VPN never reaches the enabled state while a stop request is still recorded: isVpnEnabled is false from the start, the loop never sleeps, and assertFalse holds without any shutdown having happened. With the new lines the first case fails at assertNull, because the queue already holds a request before cancel is sent, and the second fails at assertTrue before cancel.

The spot just ahead of the cancel send suits both checks, since the opened activity has been examined by then and the tap is therefore handled. I put the queue check first: it needs no waiting and gives the clearest failure if the tap asked for a stop. Reading nextStoppedService there takes nothing away from the later assertion, because when the check passes the queue was empty. A separate test for the tap would be an alternative, but it would need the whole connected setup again, and the weakness lies in the order of events within this one scenario.

I am not certain that the VPN reports itself enabled the moment it is asked to start; it probably does, but the shutdown side already allows for a delay, so I give the enabling side the same allowance. That means polling for either state, so the loop moves into a small private helper taking the expected value. It keeps the bound of 500 looks 10 ms apart and only waits; the assertions stay with the caller, so a timeout still fails the test. If isVpnEnabled stays true for three looks after cancel, the present loop sleeps three times and spins through its remaining passes, whereas the helper sleeps three times and returns on the fourth look. If it stays true forever, both give up after about 5 s and assertFalse fails as before.

The comment about the loop never breaking would become false, so the description of the limit moves to the helper and the call keeps only the reason for waiting. The class name check and the final assertFalse remain unchanged. I leave out a matching check that cancel opens no activity: it is probably true, but it is a different promise and would first have to be checked against the service.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,15 +74,31 @@
         // The flags are compared exactly, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
 
+        // The tap only opens the activity. Stop requests are queued, so one made by the tap would
+        // otherwise be taken for the cancel button's below.
+        assertNull("the tap must not stop the service", shadowOf(app).nextStoppedService)
+        // Without this, a VPN that never came up would pass the final check as well.
+        awaitVpnEnabled(service, true)
+        assertTrue("the VPN must be enabled before cancel", service.isVpnEnabled)
+
         // Index 1 means the cancel button is the second of at least two actions.
         shown.actions[1].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(VPNUService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // The VPN may be disabled after stopService returns, so the test waits up to about 5 s
-        // (500 × 10 ms). The loop never breaks, but once the VPN is disabled the remaining passes
-        // do not sleep.
-        for (i in 0 until 500) if (service.isVpnEnabled) Thread.sleep(10)
+        // The VPN may be disabled after stopService returns.
+        awaitVpnEnabled(service, false)
         assertFalse(service.isVpnEnabled)
     }
+
+    /**
+     * Waits up to about 5 s (500 × 10 ms) for the VPN's enabled state to become [expected]. It only
+     * waits: the caller asserts the state afterwards, so a timeout still fails the test.
+     */
+    private fun awaitVpnEnabled(service: VPNUService, expected: Boolean) {
+        for (i in 0 until 500) {
+            if (service.isVpnEnabled == expected) return
+            Thread.sleep(10)
+        }
+    }
 }
